The name dialog sometimes gives the user no answer at all. Confirming a name equal to the stored one, even with only extra spaces around it, leaves the dialog open with no message. A failed update shows its error, but a rotation rebuilds the dialog and the error disappears. If the dialog is cancelled with the back key while the request runs, a failure is written into a dialog nobody sees. The user should always learn what happened: an unchanged name should close the dialog, and a failure should stay reported until the user acts on it.

When the positive button is pressed, onClick trims the input into userNewName and then checks three cases. An empty name gets the empty-data notice, an invalid one gets the validator's message, and a name different from authorizedUser.getName() locks the dialog and starts the loader. No case covers a name that matches the stored one. The button's default dismissal was replaced in showDialog, so nothing closes the dialog in that case. Take a stored name of "Ann" and an input of "  Ann ": it trims to "Ann", equals the stored name, and the click does nothing. The dialog stays open, the input looks valid, and nothing explains why OK does not respond.

The second gap is in failure handling. onLoadFinished destroys the loader, unlocks the content, hides the progress bar and, for any code other than 0, makes profileEditingErrorLabel visible with R.string.failed_to_connect_server. Nothing records that this happened. On a rotation, DialogPreference saves the dialog's bundle and calls showDialog with it again, and the dialog view is inflated afresh. The loader is already destroyed, so getLoader returns null and showDialog skips the reattach branch. The restored input probably still holds what the user typed, but the error label comes back in its layout default state, which is probably hidden and empty. For example, the user types "Bob", the server returns a non-zero code or no JSON at all so the result stays -1, and then the device rotates. The dialog now shows "Bob" with no sign that sending it failed.

The third gap is cancellation. During the request, onUpdateUserBasicInformation disables everything under android.R.id.content, which covers the buttons. The back key still cancels the dialog, because disabling views does not make the dialog non-cancelable. The loader keeps running. On success the summary is refreshed, and dismissing a dialog that is already closed does nothing, so that path is fine. On failure, the error goes into the label of a closed dialog. The next open inflates a new view, so the message is never seen.

All three come from one cause. The preference assumes the open dialog is always there to show the result, and it keeps no memory of the result beyond that dialog's views. I want each outcome to reach the user: a no-op confirmation closes the dialog, a failure survives recreation, and a failure after cancellation is still reported.

For the unchanged name I add a final else to onClick that calls alertDialog.dismiss(). Another option is to keep the positive button disabled while the text equals the stored name. That needs a text watcher kept in sync with the enableViewGroup calls that lock and unlock the dialog, because onLoadFinished enables every view, the button included. Closing on an unchanged confirmation fits how preference dialogs usually behave and does not interfere with the lock logic. The dismissal goes through the normal dismiss path. DialogPreference then reports it as not positive, and that does not matter here because the preference is not persistent. With "  Ann " against "Ann", the dialog now closes, and the empty and invalid cases still show their notices and keep it open.

For failure across recreation I add a boolean, lastUpdateFailed, next to userNewName and carry it through SavedState. The parcel constructor reads it right after the string, and writeToParcel writes it right after the string, as an int because this parcel API level has no boolean write. The order rule in the SavedState comment covers the new field too, and I update that comment. This state is instance state, not stored preferences or anything the server sees, so extending it changes no persisted format.

The restore order matters. onRestoreInstanceState assigns its fields before calling super.onRestoreInstanceState. DialogPreference is probably what calls showDialog again from inside that super call, so the flag has to be set before it. I assign lastUpdateFailed in the same place as userNewName for that reason.

In showDialog the existing branch for a running loader stays first. A pending request always wins, and onUpdateUserBasicInformation clears any error anyway. Otherwise a non-null state with lastUpdateFailed set means the dialog is being rebuilt after a failed attempt, so the error is shown again. A null state means the user opened the dialog fresh. onBindDialogView has just reset the input to the stored name, so an old failure no longer applies, and I clear the flag there. If I did not, a failure, a cancel, a rotation and a later restore could bring back an error about an attempt the user had abandoned.

To keep the flag in step with the label, I add two small private helpers. One shows the error and sets the flag. The other hides and clears the label and resets the flag. The old closing lines of onUpdateUserBasicInformation, which hid the label and set its text to "", become a call to the hiding helper at the same spot, after the empty-text check that decides whether the progress bar animates open. The existing comment about why clearing the text matters moves into that helper with its wording adjusted. Behaviour stays the same: the label is emptied only after its text has been read. A restored failure sets the text again, so the next attempt after a restored failure does not animate, just as after a failure without rotation.

For cancellation, onLoadFinished reads alertDialog.isShowing() right after destroying the loader. On failure it shows the label if the dialog is still open. If not, it shows a Toast with the same R.string.failed_to_connect_server text, using the activity as context and a long duration. This needs a new import of android.widget.Toast. In that case the flag is not set, because there is no open dialog whose label should be restored. The success path is unchanged: it sets the name, updates through UsersProvider, refreshes the summary and dismisses.

One case I leave alone: the activity is recreated while the dialog is closed and the request is still running. The loader's callbacks then belong to the old preference until a later showDialog reattaches, and covering that means attaching loaders during construction, which is a bigger change. What I cover is the case where the same preference instance gets the result, plus every case where the dialog is open when the result arrives, which the reattach in showDialog already covers.

The class header comment describes onLoadFinished as either saving and closing or showing an error label, and says only userNewName travels through instance state. Both become incomplete, so I rewrite that part to mention the toast, the closing on an unchanged name and the failure flag.

A test should confirm the following. Confirming a name equal to the stored one after trimming dismisses the dialog and starts no loader. A failed result followed by recreation with a dialog bundle shows the error label again with the same text. A failure followed by cancel and a fresh open shows no error. A failure that arrives after the dialog was cancelled produces a toast and leaves the flag false. Retrying after a restored failure hides the label and clears the flag before the loader starts.

@@ -5,8 +5,10 @@
  * onClick instead of closing the dialog. A trimmed, valid and changed name is kept in userNewName,
  * the dialog is locked behind a progress bar, and a loader sends the name to the server.
  * onLoadFinished unlocks the dialog and then either saves the name, refreshes the summary and
- * closes, or shows an error label; userNewName is carried through instance state so that a loader
- * resumed after recreation still sends the same name.
+ * closes, or shows an error label, or a toast when the dialog was closed while the request ran.
+ * Confirming an unchanged name simply closes the dialog. userNewName and whether the last attempt
+ * failed are carried through instance state, so that a loader resumed after recreation still
+ * sends the same name and a failure shown before recreation is shown again afterwards.
  */
 package com.ralratra.preference.profile.publicInfo;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratra.R;
 import com.ralratra.concurrent.BaseLoader;
@@ -75,6 +78,11 @@
 
     //saved values
     private String userNewName;
+    /**
+     * True while the error label of the shown dialog reports a failed update, so that a dialog
+     * recreated from saved state can show the same failure again.
+     */
+    private boolean lastUpdateFailed;
 
     public NamePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +129,15 @@
             // running loader instead of creating one, so its result reaches this dialog.
             onUpdateUserBasicInformation();
             loaderManager.initLoader(LOADER_ID, null, loaderListener);
+        } else if (state != null && lastUpdateFailed) {
+            // The dialog is being restored after recreation and the last attempt failed; the
+            // label is rebuilt from the layout and does not keep its text or visibility, so the
+            // failure is shown again next to the restored input.
+            showUpdateError();
+        } else {
+            // A dialog opened afresh starts from the stored name, so an earlier failure no
+            // longer applies to it.
+            lastUpdateFailed = false;
         }
     }
 
@@ -131,6 +148,8 @@
         // Saving the pending name lets the loader's background request still read it after the
         // preference has been recreated.
         myState.userNewName = userNewName;
+        // Saving the failure lets a recreated dialog show the error label again.
+        myState.lastUpdateFailed = lastUpdateFailed;
         return myState;
     }
 
@@ -139,6 +158,9 @@
         // The cast assumes the state was produced by onSaveInstanceState above.
         SavedState myState = (SavedState) state;
         userNewName = myState.userNewName;
+        // Both fields are set before the super call, which may show the dialog again and read
+        // them in showDialog.
+        lastUpdateFailed = myState.lastUpdateFailed;
 
         super.onRestoreInstanceState(myState.getSuperState());
     }
@@ -161,6 +183,10 @@
             // Because onLoadFinished destroys the loader, this call always creates a fresh loader
             // through onCreateLoader, which reads the current userNewName.
             loaderManager.initLoader(LOADER_ID, null, loaderListener);
+        } else {
+            // Nothing to send: confirming the name already stored closes the dialog just as
+            // cancelling would, instead of leaving it open without any response.
+            alertDialog.dismiss();
         }
     }
 
@@ -214,29 +240,52 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Clearing the text matters: the empty check above uses it to decide whether the next
-        // attempt animates.
+        hideUpdateError();
+    }
+
+    /**
+     * Shows the failure under the input and remembers it, so that a dialog recreated from saved
+     * state can show it again.
+     */
+    private void showUpdateError() {
+        lastUpdateFailed = true;
+
+        profileEditingErrorLabel.setVisibility(View.VISIBLE);
+        profileEditingErrorLabel.setText(R.string.failed_to_connect_server);
+    }
+
+    /**
+     * Hides the failure and forgets it, since a new attempt makes the earlier one irrelevant.
+     */
+    private void hideUpdateError() {
+        lastUpdateFailed = false;
+
+        // Clearing the text matters: onUpdateUserBasicInformation checks it to decide whether
+        // the next attempt animates the progress bar open.
         profileEditingErrorLabel.setVisibility(View.GONE);
         profileEditingErrorLabel.setText("");
     }
 
     /**
-     * Parcels userNewName after the base state; the read in the Parcel constructor must stay in
-     * the same order as the write in writeToParcel.
+     * Parcels userNewName and then lastUpdateFailed after the base state; the reads in the Parcel
+     * constructor must stay in the same order as the writes in writeToParcel.
      */
     private static class SavedState extends BaseSavedState {
 
         private String userNewName;
+        private boolean lastUpdateFailed;
 
         public SavedState(Parcel source) {
             super(source);
             userNewName = source.readString();
+            lastUpdateFailed = source.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(userNewName);
+            dest.writeInt(lastUpdateFailed ? 1 : 0);
         }
 
         public SavedState(Parcelable superState) {
@@ -304,6 +353,10 @@
             // result.
             loaderManager.destroyLoader(LOADER_ID);
 
+            // The dialog can be cancelled with the back key while the request runs; its views
+            // still exist then, but nothing written into them would be seen.
+            boolean dialogShowing = alertDialog.isShowing();
+
             //enable everything except progress
             ViewGroup viewGroup = (ViewGroup) alertDialog.findViewById(android.R.id.content);
             ViewUtils.enableViewGroup(viewGroup, true);
@@ -321,9 +374,13 @@
                 setSummary();
 
                 alertDialog.dismiss();
+            } else if (dialogShowing) {
+                showUpdateError();
             } else {
-                profileEditingErrorLabel.setVisibility(View.VISIBLE);
-                profileEditingErrorLabel.setText(R.string.failed_to_connect_server);
+                // The dialog was cancelled before the answer came, so the failure is reported
+                // where the user is instead of in a label nobody will see.
+                Toast.makeText(activity, R.string.failed_to_connect_server, Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
